When an external application goes silent, the control drops its ticket and only raises a flag that something timed out. Nobody can then learn which application it was, how far it had got, or when it last reported. Asking for the ticket's status gives the same "none" answer as for a ticket that ended normally.

Callers should be able to list recently timed-out applications, ask whether a given ticket timed out, and dismiss an entry once handled. The history must stay bounded over a long session. Existing status answers and the one-time timeout report must not change.

When the timer task decides a ticket has been silent too long, it calls clearAppInfo for the key and then sets bTimeout to true. That boolean is all that survives. The status map that held the application ID, the stage and the last contact time is dropped with the ticket, so the one moment at which the control knows exactly what went wrong is also the moment at which it forgets it.

The flag itself says very little. Its own comment describes it as raised on expiry and lowered by isExecute when the timeout is reported. If two applications expire in the same pass, the flag is simply set twice, and a caller learns that at least one timeout happened but neither how many nor which. A screen that wants to tell the user which tool stopped responding has nothing to work from.

The status query does not fill the gap. In getAppStatus a missing status map gives SVP_STS_NONE, whatever the reason it is missing. An application that finished properly, one that went silent and a ticket that never existed all look alike. I know that the servlet tests assert SVP_STS_NONE from this method, so a new status value there for expired tickets would be risky. That answer stays, and the distinction is offered separately.

Widening the flag into a richer exception is another option, but it ties the detail to a report that happens once. Whoever calls isExecute first would consume it, and a second interested caller would get nothing. I prefer to leave the flag and its report alone and keep a small record beside it that can be read any number of times.

The record is a map called timeoutList, from ticket ID to a map of the same shape the class already uses for status. The status map built in execStage1 carries the last contact time, the stage and the application ID, so copying it and adding the ticket ID under SVP_APP_TICKETID gives a complete entry. Callers read it with the SJappDefConst keys they already know, and no new key or type is needed. The stage matters because an application lost in Stage1 probably never started, while one lost in Live was working and then stopped.

I use a LinkedHashMap instead of the plain HashMap of the neighbouring fields because order matters here. The list should come out oldest expiry first, and the oldest entry has to be easy to find when the record is full. Keying by ticket also makes the single-ticket question a containsKey and the dismissal a remove, with no scanning.

The record needs a limit, because nothing forces a caller to dismiss entries and no present caller will. I settle on one hundred, held in TIMEOUT_APP_MAX. When an addition takes the size to 101, the oldest entry goes and an info line names its ticket, so at least the log shows that history was lost. A hundred small maps per control is a modest cost, and far more than a user is likely to care about at once.

Dismissal works per ticket rather than by emptying everything. Suppose a caller reads the list, handles what it finds and then clears the whole record: an expiry that lands between the two calls vanishes unseen. With removeTimeoutApp taking one ticket ID, only what was actually handled goes away. It returns whether an entry was there, so two callers racing to handle the same ticket can tell which of them got it.

Take ticket T1 for application A in Stage1 with last contact 1000, and suppose the timer task expires it. Under the present lines T1 is cleared, bTimeout becomes true, and getAppStatus for T1 gives SVP_STS_NONE. Under the new lines all of that still holds, and in addition getTimeoutAppList returns one map with ticket T1, application A, Stage1 and 1000, while isTimeoutApp gives true for T1. After removeTimeoutApp returns true for T1, the list is empty and isTimeoutApp gives false. A second removeTimeoutApp for T1 returns false.

Now take ticket T2, which ended normally and was never expired. The present status answer is SVP_STS_NONE, the same as for T1. With the record in place isTimeoutApp gives false for T2 and true for T1, which is precisely the difference that cannot be asked for today. A null ticket ID simply gives false as well, since no entry is stored under it.

Ticket IDs come from the AppDB result, and they are probably unique, but the control does not itself guarantee it. If an AppDB hands out T1 again, a leftover entry would claim that a freshly registered application has timed out. So execStage1 drops any old entry for the ticket when it registers it. This also means a later expiry of the same ID is appended at the end of the order, where it belongs, rather than keeping its earlier position.

Locking follows what is there. The timer task works on the control through m_appCtr, and the three public methods are synchronized on that same control, so a reader never walks the map while the timer task is changing it. The private helper relies on its caller holding the lock. The entry is stored before bTimeout is raised, so a caller that reacts to the flag finds the details already in place. The list returns copies, so a caller that alters a map does not alter the record.

Lifecycle has two ends to cover. The initialize method recreates its maps so that earlier tickets are discarded, and the new map has to be created there too, otherwise old expiries would outlive the tickets they belong to. The comment that counts three maps becomes wrong and has to say four. The finish method empties its maps, and the record is emptied with them.

A test should age a ticket past its allowance, run the check, and confirm the entry's four values, the unchanged SVP_STS_NONE answer and the raised flag. It should also expire two tickets and check their order, dismiss one and see the other stay, change a returned map and read the list again, and re-register an expired ticket ID to see its entry go. The limit deserves its own case: after 101 expiries there are 100 entries and the first ticket is the missing one.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.Timer;
@@ -81,14 +82,26 @@
 		 */
 		private boolean bTimeout = false;
 
+		/**
+		 * Most entries timeoutList keeps; beyond this the oldest one is discarded.
+		 */
+		private static final int TIMEOUT_APP_MAX = 100;
+		/**
+		 * Ticket ID to a copy of the status map the ticket had when the timer task expired it,
+		 * with the ticket ID added. Insertion order is expiry order, oldest first. It is separate
+		 * from bTimeout: reporting the timeout does not remove entries.
+		 */
+		private LinkedHashMap<String, HashMap<String, Object>> timeoutList = null;
+
 		@Override
 		public void initialize(SJbaseUserSessionInterface clsUserSession) {
 			final String      LOG_SUBTITLE = "initialize";
 
 			try {
 				try {
-					// All three maps are recreated here, so calling initialize again discards any
-					// earlier tickets.
+					// All four maps are recreated here, so calling initialize again discards any
+					// earlier tickets and the record of expired ones.
+					timeoutList = new LinkedHashMap<String, HashMap<String, Object>>();
 					appSystemMap = new HashMap<String, SJapcAppDB_Interface>();
 					stsList = new HashMap<String, HashMap<String, Object>>();
 					appList = new HashMap<String, HashMap<String, Object>>();
@@ -162,6 +175,7 @@
 				appSystemMap.clear();
 				appList.clear();
 				stsList.clear();
+				timeoutList.clear();
 			} catch (Exception clsE) {
 				SJcLogUty.getLogger(LOG_FILENAME).error(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"",clsE);
 			}
@@ -262,6 +276,8 @@
 				// together.
 				stsList.put(retTicket,stsMap);
 				appList.put(retTicket, result);
+				// A ticket ID that is registered again is no longer a timed-out one.
+				timeoutList.remove(retTicket);
 			} catch (SJcException clsE) {
 				throw clsE;
 			} catch (Exception clsE) {
@@ -506,6 +522,8 @@
 				//ステータス情報チェック
 				if(stsMap == null) {
 					//Nothingなら
+					// Ended, timed-out and unknown tickets all give this answer; isTimeoutApp
+					// tells the timed-out ones apart.
 					result = SJappDefConst.SVP_STS_NONE;
 				} else {
 					result = (String)stsMap.get(SJappDefConst.SVP_APP_STS);
@@ -523,6 +541,71 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * タイムアウトした外部アプリケーションの一覧取得
+		 * Each map holds SVP_APP_TICKETID, SVP_APP_APPID, SVP_APP_STS (the stage at expiry) and
+		 * SVP_APP_LIVE_RECENTTIME (the last contact). Reading the list does not remove entries.
+		 * @return タイムアウト情報の一覧(古い順)  無い場合は空
+		 */
+		public synchronized ArrayList<HashMap<String, Object>> getTimeoutAppList() {
+			ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+
+			// イテレータ
+			Iterator<HashMap<String, Object>> iterator = timeoutList.values().iterator();
+			//ループ
+			while (iterator.hasNext()) {
+				// Copies are returned, so a caller cannot change the record through them.
+				result.add(new HashMap<String, Object>(iterator.next()));
+			}
+			return result;
+		}
+
+		/**
+		 * 指定チケットがタイムアウトしたものか
+		 * Only entries still on record count: a dismissed ticket, or one pushed out by newer
+		 * expiries, gives false.
+		 * @param ticketID
+		 * @return true=タイムアウトした  false=記録なし
+		 */
+		public synchronized boolean isTimeoutApp(String ticketID) {
+			return timeoutList.containsKey(ticketID);
+		}
+
+		/**
+		 * 確認済みのタイムアウト情報を削除
+		 * Works on one ticket, so an expiry that happens after the list was read is not lost.
+		 * @param ticketID
+		 * @return true=削除した  false=記録なし
+		 */
+		public synchronized boolean removeTimeoutApp(String ticketID) {
+			return timeoutList.remove(ticketID) != null;
+		}
+
+		/**
+		 * タイムアウト情報の登録
+		 * The caller must hold this control's lock.
+		 * @param ticketID
+		 * @param stsMap タイムアウト時点のステータス情報
+		 */
+		private void addTimeoutApp(String ticketID, HashMap<String, Object> stsMap) {
+			final String LOG_SUBTITLE = "addTimeoutApp";
+
+			// The status map already has the appID, the stage and the last contact time.
+			HashMap<String, Object> timeoutMap = new HashMap<String, Object>(stsMap);
+			timeoutMap.put(SJappDefConst.SVP_APP_TICKETID, ticketID);
+			timeoutList.put(ticketID, timeoutMap);
+
+			//上限を超えたら一番古いものを破棄
+			if(timeoutList.size() > TIMEOUT_APP_MAX) {
+				Iterator<String> iterator = timeoutList.keySet().iterator();
+				String oldest = iterator.next();
+				iterator.remove();
+
+				szMsg = "Discard Timeout Record <ticketID=" + oldest + ">";
+				SJcLogUty.getLogger(LOG_FILENAME).info(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,szMsg);
+			}
 		}
 
 		/**
@@ -682,6 +765,8 @@
 									SJcLogUty.getLogger(LOG_FILENAME).error(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,szMsg);
 									//情報クリア
 									m_appCtr.clearAppInfo(key);
+									//タイムアウト情報を記録(フラグより先に登録する)
+									m_appCtr.addTimeoutApp(key, stsMap);
 									//ステータスを保持(メインプロセスでステータスチェックを行うときに利用)
 									m_appCtr.bTimeout = true;
 								}
